The Material variant of the message dialog cannot be closed from code. After `showMD3`, calling `dismiss` does nothing and the dialog stays on screen until the user deals with it. Calling `showMD3` twice, or mixing it with `show`, stacks dialogs on top of each other. The main activity uses exactly the `showMD3` and `dismiss` pair, so this matters in practice.

`dismiss` should close whichever dialog is open, and showing a dialog in either style should first close the earlier one. Button handling and the background-touch behaviour of each style should stay as they are.

The provider offers two ways to show the same message, but only one of them is tracked. `show` assigns its AppCompat dialog to the `dialog` field and closes whatever that field held before. `showMD3` ends its builder chain in `.show()` and throws away the returned dialog. `dismiss` works only through the `dialog` field, so after `showMD3` it has nothing to act on. The header comment even says so, which tells me the gap is known rather than intended as a contract worth keeping.

There is also a `dialogMD3` field that looks like an earlier attempt at this. Its type is `MaterialAlertDialogBuilder?`, which is a builder and not a dialog, so it could never be used to close anything. `showMD3` does not assign it and `dismiss` does not read it. The main activity calls both `showMD3` and `dismiss` on its provider, so it is probably relying on a dismissal that does not happen.

The obvious small fix is to correct the type of `dialogMD3`, assign it and have `dismiss` clear both fields. I don't like that, because two slots still allow two dialogs: each method would have to remember to close the other's. Creating a `MaterialAlertDialogBuilder` yields the same AppCompat `AlertDialog` type that `show` already stores, so one field is enough. One slot makes "at most one dialog" follow from the structure, and the unused field can go.

With one field, the closing, storing and showing steps are identical for both styles, so I put them in a private `replaceDialog`. It calls `dismiss`, assigns the new dialog and shows it. Both public methods are then left with only building their dialog. One small shift follows: `show` now builds the new dialog before the old one is closed, where today it closes first. Creating a dialog displays nothing, so the user still sees the old one go before the new one appears.

Take a provider whose first call is `showMD3`, followed by `dismiss`. Today `dialog` is still null at that point, the safe call skips, and the Material dialog remains visible. With the new lines the field holds that dialog, so `dismiss` closes it and sets the field back to null. Take `showMD3` called twice in a row: today two dialogs sit on top of each other, and afterwards the second call closes the first, leaving one. A `show` after a `showMD3` goes the same way.

I am deliberately not merging the cancel settings. `show` uses `setCanceledOnTouchOutside`, so with `dismissOnBackgroundTouch` set to false a back press still closes the dialog. `showMD3` uses `setCancelable`, so the same false value blocks back presses too. Unifying these would change what users experience in one of the styles, and nothing here calls for that. Swapping the builder's `.show()` for `.create()` loses nothing, because the builder's `show` is just a create followed by showing the result.

Re-entrancy deserves a thought. A button callback might call `dismiss` or show another dialog while a tap is being handled. In `showMD3` the listener's own `dialog` parameter shadows the field, so its trailing `dismiss()` always targets the dialog that was tapped, never a replacement stored in the meantime. When the user closes a dialog by tapping a button or cancelling it, the field still refers to it until the next call. That is harmless, since dismissing a dialog that is no longer showing does nothing, and `show` already behaves this way.

Tests should pin that `dismiss` after `showMD3` leaves no dialog showing, that a second `showMD3` closes the first, and that `show` and `showMD3` replace each other in both orders. One case with a callback that shows a new dialog should check that the new one survives the tap. I would also check that back still closes a `show` dialog and does not close a `showMD3` one when `dismissOnBackgroundTouch` is false. The comments that describe the Material dialog as untracked, or mention only `show`, need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button message dialog for an activity from string resources and forwards
- * the button taps to an AlertDialogButtonCallback. show keeps its AppCompat dialog in a field, so
- * calling it again or calling dismiss closes the previous dialog. showMD3 builds a Material dialog
- * that is not stored, so dismiss cannot reach it.
+ * the button taps to an AlertDialogButtonCallback. show uses an AppCompat dialog and showMD3 a
+ * Material one. Both keep the dialog in the same field, so showing again in either style or calling
+ * dismiss closes the previous dialog.
  */
 package pl.evdedex.module.core.view.alert_dialog
 
@@ -19,33 +19,30 @@
                           private val dismissOnBackgroundTouch: Boolean = true) {
 
     private var dialog: AlertDialog? = null
-    private var dialogMD3: MaterialAlertDialogBuilder? = null
 
     /**
-     * Any dialog from an earlier show is dismissed first, so at most one stored dialog is visible
-     * at a time.
+     * Any dialog from an earlier show or showMD3 is dismissed first, so at most one dialog is
+     * visible at a time.
      */
     fun show(alertDialogButtonCallback: AlertDialogButtonCallback) {
-        dialog?.run {
-            dismiss()
-        }
-
-        dialog = AlertDialog.Builder(context)
+        val newDialog = AlertDialog.Builder(context)
             .setMessage(messageRes)
             .setPositiveButton(positiveButtonTextRes, { _, _ -> alertDialogButtonCallback.onPositionButton() })
             .setNegativeButton(negativeButtonTextRes, { _, _ -> alertDialogButtonCallback.onNegativeButton() })
             .create()
 
-        dialog?.run {
-            // dismissOnBackgroundTouch controls only taps outside the dialog here; back presses
-            // still cancel it.
-            setCanceledOnTouchOutside(dismissOnBackgroundTouch)
-            show()
-        }
+        // dismissOnBackgroundTouch controls only taps outside the dialog here; back presses
+        // still cancel it.
+        newDialog.setCanceledOnTouchOutside(dismissOnBackgroundTouch)
+        replaceDialog(newDialog)
     }
 
+    /**
+     * Material variant of show. It replaces an earlier dialog in the same way, but
+     * dismissOnBackgroundTouch controls back presses here as well.
+     */
     fun showMD3(alertDialogButtonCallback: AlertDialogButtonCallback) {
-        MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        val newDialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setMessage(messageRes)
             .setPositiveButton(positiveButtonTextRes) { dialog, _ ->
                 alertDialogButtonCallback.onPositionButton()
@@ -56,14 +53,25 @@
                 dialog.dismiss()
             }
             .setCancelable(dismissOnBackgroundTouch)
-            .show()
+            .create()
+
+        replaceDialog(newDialog)
     }
 
     fun dismiss() {
         dialog?.run {
             dismiss()
         }
-        // Clearing the field makes a later dismiss do nothing until show runs again.
+        // Clearing the field makes a later dismiss do nothing until show or showMD3 runs again.
         dialog = null
     }
+
+    /**
+     * Closes the stored dialog, whichever style it has, and shows newDialog in its place.
+     */
+    private fun replaceDialog(newDialog: AlertDialog) {
+        dismiss()
+        dialog = newDialog
+        newDialog.show()
+    }
 }
